Posts assembled through ApiPostBuilder can carry a title and an excerpt, but not their post type or the details of their parent content. Let callers supply both, optionally, so that a built post can say what kind it is and which community it belongs to.

The comment above ApiPostBuilder states the limit: only communityId, excerpt, id, instanceId and title have setters, and every other field stays null. A caller that knows the type or the parent content of a post therefore has no way to pass it on. The notification model starts a post from ApiPost.newBuilder(), so it is probably the first place to benefit.

I add setParentDetails and setType in the style of setTitle: each takes a nullable value, stores it and returns the builder. A caller could call the ApiPost constructor with named arguments instead, but then it would have to leave the builder for two values. I also don't want a setter for every remaining field, because counts, votes and permissions describe server state that a hand-assembled post rarely knows. Type and parent details describe what the post is and where it belongs, which fits beside the id and title.

Take a builder given the id "p1", the title "Hello" and nothing else. Today its post has a null type and null parentDetails, and it still does afterwards, since neither new call is mandatory. With setType(PostType.QUESTION) added, a chain that does not compile today yields a post whose type is QUESTION. Passing null to either setter is allowed and equals not calling it, unless an earlier call stored a value, which null then clears. This relies on build() copying both fields into the post, which the comment implies but I still have to confirm.

The parent details matter most for ApiPost.community, which is derived from them, so I say that on the new setter. The class comment lists the available setters by name and would become false, so it has to include the two new ones. A test should build one post with both values and check type, parentDetails and a non-null community, using parent details that carry an id. A second test should build a post without them and check that all three are null.

@@ -479,8 +479,9 @@
         }
     }
 
-    // Only communityId, excerpt, id, instanceId and title have setters. Every other field stays
-    // null unless assigned inside this class, so posts built here carry only those values.
+    // Only communityId, excerpt, id, instanceId, parentDetails, title and type have setters. Every
+    // other field stays null unless assigned inside this class, so posts built here carry only
+    // those values.
     class ApiPostBuilder {
         private var attachmentsCount: Int? = null
         private var author: ApiUser? = null
@@ -546,8 +547,22 @@
             return this
         }
 
+        /**
+         * ApiPost.community is derived from these details, so a post built without them has a null
+         * community.
+         */
+        fun setParentDetails(parentDetails: ApiParentDetails?): ApiPostBuilder {
+            this.parentDetails = parentDetails
+            return this
+        }
+
         fun setTitle(title: LocalizedString?): ApiPostBuilder {
             this.title = title
+            return this
+        }
+
+        fun setType(type: PostType?): ApiPostBuilder {
+            this.type = type
             return this
         }
 
